VMSessionStatus hands out only bare numbers, so every caller has to know which codes mean a failed login, a connection event, a notice or a closed session. The codes that allow a preempt, or that point to a local user, are scattered. A new object also reports 0, the same as a successful login, and its untouched disconnect reason equals an administrator disconnect. Callers should be able to ask the object what its status means, and whether a status or a disconnect reason was ever given. Everything that existing methods return today must stay the same.

VMSessionStatus stores a status integer and gives it back unchanged. The knowledge of what the integer means lives in constants and in the comment at the head of the file, which says that login outcomes take 0 to 23, 50 to 54, 60 to 64, 99 and 101, that connection and reconnect events take 100 and 102 to 105, that notices are 250 and 260, and that a closed session is 999. A person can read that, but code cannot ask for it. I want the object that owns the codes to answer these questions.

The need shows in how the class is used. The menu handler and the native library wrapper both work with a literal 999, and the statistics dialog compares getStatus() with 0. Those comparisons are correct, but each one repeats a fact that belongs here, and anything finer than one number means copying ranges into a dialog or a menu handler.

The second problem is zero. The comment on the empty constructor already admits that a new instance has status 0, which equals LOGIN_SUCCEEDED, and the comment above the reasons admits the same about REASON_ADMIN_DISCONNECT. Nothing in the object separates "the value is 0" from "nobody has said anything yet". The main viewer controller creates an instance with the empty constructor and also reads getStatus(), so an unfilled object there is indistinguishable from a successful login.

Changing the default to something like -1 would be the short way out, but I reject it. getStatus() on a new object returns 0 today, and some caller may depend on that without saying so. The same goes for the disconnect reason, which the menu handler passes straight to its disconnect dialog. So the raw getters keep their results, and two private booleans, m_statusSet and m_disconnectReasonSet, record whether a value has been given. They are exposed as hasStatus() and hasDisconnectReason().

For the meaning of the status I prefer small boolean queries over a new enum or a category number. The class already has isEncrypted() and canPreempt(), so a question that returns a boolean fits its shape, and a caller needs no further type to use the answer. A category number would be one more set of integers to memorise, which is the very awkwardness I am trying to remove. It would also force one answer per status, whereas a refused login can be a failure, offer a preempt and concern a local user all at once.

isLoginFailed() can work from ranges, because the refusals form three unbroken runs plus the two separate codes LOGIN_FAILED and LOGIN_TIMEDOUT. I name the ends of each run by their constants and put the comparison in a private helper with both ends included. The delicate spot is around 100: 99 and 101 are login results, but 100 is a network problem and belongs to the connection events. A careless test for 99 to 101 would get that wrong, so the two codes are compared one by one.

The preempt and local user questions cannot use ranges. A preempt is offered by 6, 11, 19, 21, 50, 51, 53 and 54, while 52 in the middle of the last run means that a preempt was rejected. The local user codes are 7, 11, 12, 20, 21, 50 and 53. A switch that lists the constants by name is longer than arithmetic, but it can be checked against the constant names at a glance, and it cannot swallow a neighbouring number by accident.

There is a possible confusion between isPreemptOffered() and the existing canPreempt(). The latter returns a stored flag that comes from the constructor or from setCanPreempt, and it need not agree with the status code. I leave it exactly as it is and do not combine the two, since a combined answer would change what today's callers receive. A comment on canPreempt() states which source each method answers from.

Take a new object first. At present getStatus() returns 0 and the only available conclusion is that the login succeeded. Afterwards getStatus() still returns 0, but hasStatus() is false and isLoginSucceeded() is false as well. Once setStatus(0) is called, getStatus() returns the same 0 while both queries become true. isLoginSucceeded() therefore checks the flag as well as the number, and it is the only status query that has to, because no other group contains 0.

Now take 51. Today a caller receives 51 and has to look it up. With the queries, isLoginFailed() and isPreemptOffered() are true, and isHeldByLocalUser() is false because 51 is not among the local user codes. For 52, isLoginFailed() stays true but isPreemptOffered() is false. For 100, isLoginFailed() is false and isConnectionEvent() is true, and for 101 it is the other way round.

The three-argument constructor counts as giving a status, whatever number it receives, because its caller passes one on purpose. This has a consequence worth knowing: the native library wrapper builds an object with status 0, an empty user and false, and such an object answers isLoginSucceeded() with true before anything else fills it. That matches what its getStatus() says today, so nothing gets worse there, but code that wants to start from an unfilled object has to use the empty constructor.

One thing still has to be checked outside this class. The native side receives one of these objects, and it probably fills it through the setters, since two of them take integers in place of booleans. If it writes the fields directly instead, m_disconnectReasonSet stays false even though a reason has arrived. The status queries are less exposed, because the wrapper's object already has its flag set by the constructor. I would confirm this before any caller makes a decision on hasDisconnectReason().

The comments have to move along with the code. The header gains a sentence about the queries and the flags, and the class comment explains that the raw getters return 0 when nothing has been given. The comment on the empty constructor says what the new queries return in that state, and the reason comment points to hasDisconnectReason(). The refusal constants also get a reminder that a new code has to be placed in the matching queries, because a switch will not notice an omission: an unlisted code simply falls to false.

A test should pin down the borders more than the middles: 0 given and not given, 1 and 23, 24 as an unknown number that belongs to no group, 50 and 54, 60 and 64, and then 99 to 102 one at a time. It should walk 1 to 64 and compare the preempt and local user answers with the expected lists, so that 52 is covered. For the reason, it should check that a new object returns 0 with hasDisconnectReason() false, and that setDisconnectReason(0) leaves the 0 but turns the answer to true.

@@ -4,12 +4,16 @@
  * its cipher and protocol. Login outcomes take 0 to 23, 50 to 54, 60 to 64, 99 and 101; connection
  * and reconnect events take 100 and 102 to 105; notices take 250 and 260; session closed is 999.
  * Two setters take ints instead of booleans and convert them by opposite rules, so each caller
- * must pass the form that setter expects.
+ * must pass the form that setter expects. Query methods sort the status into the groups above, and
+ * two flags record whether a status and a disconnect reason have been given at all.
  */
 package com.valtarex.vm.jni;
 
 /**
  * JavaBean to store JNI status.
+ * <p>
+ * getStatus and getDisconnectReason return the raw codes, or 0 when nothing has been given. The
+ * query methods answer from the same codes, so callers need not repeat the numbers.
  */
 public class VMSessionStatus
 {
@@ -17,6 +21,11 @@
     public static final int LOGIN_FAILED = 99;
     public static final int LOGIN_TIMEDOUT = 101;
 
+    /**
+     * Refused logins. The numbers do not follow the meaning, so codes that offer a preempt or that
+     * concern a local user are scattered. A code added here must also be covered by isLoginFailed,
+     * and by isPreemptOffered and isHeldByLocalUser where it fits.
+     */
     public static final int LOGIN_FAILED_INVALID_USER_NAME = 1;
     public static final int LOGIN_FAILED_INVALID_PASSWORD = 2;
     public static final int LOGIN_FAILED_CHANNEL_ACCESS_DENIED = 3;
@@ -60,7 +69,8 @@
 
     /**
      * Reasons are stored in m_disconnectReason, apart from m_status, and reuse small numbers; 5 is
-     * not defined, and the default 0 equals REASON_ADMIN_DISCONNECT.
+     * not defined, and the default 0 equals REASON_ADMIN_DISCONNECT, so hasDisconnectReason tells
+     * whether a 0 was really given.
      */
     public static final int REASON_ADMIN_DISCONNECT = 0;
     public static final int REASON_SESSION_TIMEOUT = 1;
@@ -81,6 +91,10 @@
 
     private int m_status;
     /**
+     * True once a status has been given, because 0 is a real code and cannot stand for none.
+     */
+    private boolean m_statusSet;
+    /**
      * The preempt user, cipher and protocol are null until set, and the disconnect fields start at
      * 0.
      */
@@ -88,13 +102,15 @@
     private boolean m_canPreempt;
     private int m_disconnectStatus;
     private int m_disconnectReason;
+    private boolean m_disconnectReasonSet;
     private int m_disconnectTimeout;
     private boolean m_encrypted;
     private String m_cipher;
     private String m_protocol;
 
     /**
-     * A new instance has status 0, which equals LOGIN_SUCCEEDED, until setStatus is called.
+     * A new instance has status 0, which equals LOGIN_SUCCEEDED, until setStatus is called. Until
+     * then hasStatus and isLoginSucceeded both return false.
      */
     public VMSessionStatus()
     {
@@ -108,10 +124,12 @@
         m_status = status;
         m_preemptUser = preemptUser;
         m_canPreempt = canPreempt;
+        m_statusSet = true;
     }
 
     public void setStatus( int status )
     {
+        m_statusSet = true;
         m_status = status;
     }
 
@@ -134,6 +152,107 @@
         return m_status;
     }
 
+    /**
+     * False until a status is given through the three-argument constructor or setStatus.
+     */
+    public boolean hasStatus()
+    {
+        return m_statusSet;
+    }
+
+    /**
+     * True only for a status of 0 that has been given, never for an unfilled instance.
+     */
+    public boolean isLoginSucceeded()
+    {
+        return m_statusSet && m_status == LOGIN_SUCCEEDED;
+    }
+
+    /**
+     * True for 1 to 23, 50 to 54, 60 to 64, 99 and 101. The 100 in between is a connection event.
+     */
+    public boolean isLoginFailed()
+    {
+        return isStatusBetween( LOGIN_FAILED_INVALID_USER_NAME,
+                                LOGIN_FAILED_INVALID_EXPIRED_CERT_ERROR )
+            || isStatusBetween( LOGIN_FAILED_CHANNEL_IN_USE_BY_LOCAL_USER_CAN_PREEMPT_TIMEOUT_INFO,
+                                LOGIN_FAILED_PEM_BLOCKAGE_USER_CAN_PREEMPT_TIMEOUT_INFO )
+            || isStatusBetween( LOGIN_FAILED_MAX_NUMBER_SHARED_USERS,
+                                LOGIN_FAILED_NO_PREEMPTION_PRIVILEGES )
+            || m_status == LOGIN_FAILED
+            || m_status == LOGIN_TIMEDOUT;
+    }
+
+    /**
+     * True for the refusals that allow a preempt: 6, 11, 19, 21, 50, 51, 53 and 54. The 52 in
+     * between means that a preempt was rejected.
+     */
+    public boolean isPreemptOffered()
+    {
+        switch ( m_status )
+        {
+            case LOGIN_FAILED_SERVER_NOT_AVAILABLE_CAN_PREEMPT:
+            case LOGIN_FAILED_CHANNEL_IN_USE_BY_LOCAL_USER_CAN_PREEMPT:
+            case LOGIN_FAILED_PEM_BLOCKAGE_USER_CAN_PREEMPT:
+            case LOGIN_FAILED_PEM_BLOCKAGE_BY_LOCAL_USER_CAN_PREEMPT:
+            case LOGIN_FAILED_CHANNEL_IN_USE_BY_LOCAL_USER_CAN_PREEMPT_TIMEOUT_INFO:
+            case LOGIN_FAILED_SERVER_NOT_AVAILABLE_CAN_PREEMPT_TIMEOUT_INFO:
+            case LOGIN_FAILED_PEM_BLOCKAGE_BY_LOCAL_USER_CAN_PREEMPT_TIMEOUT_INFO:
+            case LOGIN_FAILED_PEM_BLOCKAGE_USER_CAN_PREEMPT_TIMEOUT_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the refusals caused by a local user: 7, 11, 12, 20, 21, 50 and 53.
+     */
+    public boolean isHeldByLocalUser()
+    {
+        switch ( m_status )
+        {
+            case LOGIN_FAILED_CHANNEL_IN_USE_BY_LOCAL_USER:
+            case LOGIN_FAILED_CHANNEL_IN_USE_BY_LOCAL_USER_CAN_PREEMPT:
+            case LOGIN_FAILED_CHANNEL_IN_USE_BY_EXCLUSIVE_LOCAL_USER:
+            case LOGIN_FAILED_PEM_BLOCKAGE_BY_LOCAL_USER:
+            case LOGIN_FAILED_PEM_BLOCKAGE_BY_LOCAL_USER_CAN_PREEMPT:
+            case LOGIN_FAILED_CHANNEL_IN_USE_BY_LOCAL_USER_CAN_PREEMPT_TIMEOUT_INFO:
+            case LOGIN_FAILED_PEM_BLOCKAGE_BY_LOCAL_USER_CAN_PREEMPT_TIMEOUT_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for 100 and 102 to 105; 101 is a login result.
+     */
+    public boolean isConnectionEvent()
+    {
+        return m_status == CONNECTION_FAILED_NETWORK_PROBLEM
+            || isStatusBetween( DISCONNECT_REQUESTED, RECONNECT_COMPLETED );
+    }
+
+    public boolean isNotice()
+    {
+        return m_status == CREATE_IMAGE_GET_PERCENTAGE
+            || m_status == MAC_OSX_AUTOMOUNT_INDICATION;
+    }
+
+    public boolean isSessionClosed()
+    {
+        return m_status == VM_SESSION_CLOSED;
+    }
+
+    private boolean isStatusBetween( int first, int last )
+    {
+        return m_status >= first && m_status <= last;
+    }
+
+    /**
+     * Returns the stored flag; isPreemptOffered answers from the status code instead.
+     */
     public boolean canPreempt()
     {
         return m_canPreempt;
@@ -147,6 +266,16 @@
     public void setDisconnectReason( int reason )
     {
         m_disconnectReason = reason;
+        m_disconnectReasonSet = true;
+    }
+
+    /**
+     * False until setDisconnectReason is called, so it tells a given REASON_ADMIN_DISCONNECT from
+     * the default 0.
+     */
+    public boolean hasDisconnectReason()
+    {
+        return m_disconnectReasonSet;
     }
 
     public int getDisconnectReason()
